The booster has no way to spare an app the user relies on. Every package that passes the importance limit is picked for killing, so the alarm and screen-off receivers kill a music player or messenger in the background every time they fire, and the scan screen pre-selects it too. Users need to mark packages as protected, and have that choice survive restarts so the receivers honour it. Protected packages should still appear in the list, just not be picked, and the user can still kill one by selecting it by hand. With nothing protected, behaviour stays exactly as it is.

Today GetRunningProcess walks the running app processes and skips those whose importance is below limit. It collapses the package lists into one entry per package and always leaves out the app's own package through the seen set. Every entry it builds gets the same selected flag the caller passes in. KillProcess then calls killBackgroundProcesses for each selected entry and counts them. The only lever a caller has is the importance limit. It cannot say "never kill this package unless I ask", because per-package choice simply does not exist.

That matters most for the automatic paths. The alarm and screen-off receivers call GetRunningProcess with selected set to true and hand the whole list straight to KillProcess, so no person ever reviews it. Whatever the user wants kept alive is killed on every alarm or screen-off, regardless of what they pick on the scan screen. The scan screen itself also asks for everything at importance 0 with everything selected.

I want a protected set of package names that this class owns and that lives beyond the process. The receivers run from broadcasts, possibly in a fresh process, so a static field would be empty exactly when it is needed. I store the set in the app's private SharedPreferences with putStringSet, in a preferences file and key of the booster's own. That is a new setting, so no existing stored format changes. One catch: the set that getStringSet returns must not be modified. The reader therefore copies it into a new HashSet before anyone adds to it or removes from it.

I considered dropping protected packages from the list altogether, the way the app's own package is dropped. I prefer to keep listing them with selected forced to false. The scan screen can then still show them, and the user can deliberately tick one and kill it. For the receivers, an unselected entry is never killed, so the outcome is the same. KillProcess stays as it is: it already honours selection, which is exactly the rule I want. The only change in GetRunningProcess is that the protected set is read once before the loop, and each entry gets selected && !protectedPackages.contains(packageName). A caller asking for selected false still gets everything unselected, as before.

For writes I expose GetProtected, a single SetProtected(context, packageName, protect) and a small IsProtected convenience. SetProtected reports whether anything changed, and it only writes back when the add or remove actually altered the set. It uses apply() so a UI toggle does not block on disk. One setter taking a boolean keeps the preference-writing code in one place instead of duplicating it in separate protect and unprotect methods.

Edge cases: if nothing has ever been stored, getStringSet returns null and the set is empty, so every existing call behaves exactly as today. If getSharedPreferences itself yields null, as a bare test double might, I treat that as "nothing protected" rather than failing the whole listing. Protecting the app's own package is harmless, since the seen set already excludes it. Protecting a package that is not running just sits in the set. The NameNotFoundException path does not touch protection at all, so an uninstalled but running package can still be protected by name.

An example: two running processes, a.b at importance 400 and c.d at importance 100, with limit 0 and selected true. Under the present lines both entries come back selected and KillProcess returns 2. With c.d protected, the new lines still return both entries, but c.d has selected false, so KillProcess kills only a.b and returns 1. With limit 500, both a.b and c.d are dropped by the importance check first and nothing is considered, exactly as now.

The imports grow by SharedPreferences and java.util.Set. The doc comment on GetRunningProcess has to say that protected packages are listed but not picked, otherwise it would be false. The receivers' toasts then naturally report the smaller kill count. No caller signature changes.

A test should pin down four things. With an empty store, GetRunningProcess and KillProcess give the same counts as before; the existing test expecting 2 should keep passing as long as its preferences start empty. After SetProtected on one listed package, that entry comes back unselected and KillProcess returns one fewer. SetProtected returns false when repeating the same call. Unprotecting restores the original count.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the running apps and kills them.
@@ -19,15 +21,21 @@
 	// When the alarm receiver expects to run next.
 	public static Date NextRun;
 
+	// Preferences file and key holding the packages the booster never picks on its own.
+	private static final String PREFS_NAME = "booster_library";
+	private static final String PREF_PROTECTED = "protected_packages";
+
 	/**
 	 * Lists the packages of the running processes whose importance is at least limit, one entry
-	 * per package and never this app itself, each picked for killing when selected is true.
+	 * per package and never this app itself, each picked for killing when selected is true and
+	 * the package is not protected. Protected packages are still listed, but never picked.
 	 */
 	public static ArrayList<ProcessDetails> GetRunningProcess(Context context, ActivityManager activityManager, int limit, boolean selected)
 	{
 		ArrayList<ProcessDetails> ret = new ArrayList<ProcessDetails>();
 		HashSet<String> seen = new HashSet<String>();
 		seen.add(context.getPackageName());
+		HashSet<String> protectedPackages = GetProtected(context);
 		PackageManager pm = context.getPackageManager();
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		if (processes == null)
@@ -55,7 +63,7 @@
 				{
 					// Not an installed package: it keeps its package name and no icon.
 				}
-				ret.add(new ProcessDetails(packageName, label, icon, selected));
+				ret.add(new ProcessDetails(packageName, label, icon, selected && !protectedPackages.contains(packageName)));
 			}
 		}
 		return ret;
@@ -76,4 +84,39 @@
 		}
 		return killed;
 	}
+
+	/**
+	 * Returns a copy of the packages the user has protected from being picked for killing.
+	 */
+	public static HashSet<String> GetProtected(Context context)
+	{
+		HashSet<String> ret = new HashSet<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null)
+			return ret; // No preferences available: nothing is protected.
+		Set<String> stored = prefs.getStringSet(PREF_PROTECTED, null);
+		if (stored != null)
+			ret.addAll(stored);
+		return ret;
+	}
+
+	/**
+	 * Protects or unprotects a package and returns whether the protected set changed.
+	 */
+	public static boolean SetProtected(Context context, String packageName, boolean protect)
+	{
+		HashSet<String> packages = GetProtected(context);
+		boolean changed = protect ? packages.add(packageName) : packages.remove(packageName);
+		if (changed)
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_PROTECTED, packages).apply();
+		return changed;
+	}
+
+	/**
+	 * Tells whether a package is protected from being picked for killing.
+	 */
+	public static boolean IsProtected(Context context, String packageName)
+	{
+		return GetProtected(context).contains(packageName);
+	}
 }
